When a device update comes back, the reply lists which door ids succeeded, which were already used and which already existed. Today only the succeeded ids are kept. For used and existed, only the number of entries survives, so the screen can say "2 already existed" but cannot tell the operator which doors those were. That leaves them guessing which entries to fix. The parsed reply should also expose the used and existed door ids, in the order the server sent them. The existing counts, the succeeded ids and the cases that yield no result must behave exactly as they do now.

The parser reads status and result and then the data object with its three arrays: succeed, used and existed. It copies succeed entry by entry into doorIds with getString. For used and existed it only calls length() and stores the numbers in usedLength and existedLength. The inline comment says this outright: the ids are dropped, so callers can tell how many entries fell into each group but not which ones. The class comment repeats it. The information is already in the JSON the parser holds, and the parser throws it away. That is the gap.

The fix is to keep what the reply already contains. I will add two lists next to doorIds, named usedDoorIds and existedDoorIds. Both start empty, the same way doorIds does, so a freshly built object never hands out null. Each gets a getter and setter in the same plain bean style as the rest of the class. parse fills them from the used and existed arrays. The counts stay as they are and are still set from the arrays' length(). The fragment that reads getExistedLength, getUsedLength and getDoorIds gets the same values as today, and any new code can ask for the ids.

The main thing to get right is not to introduce new ways for parse to return null. Today an entry in used or existed is never read, so its type does not matter. A reply with used holding numbers, or a JSON null, parses fine. If I copied those arrays with getString, the way succeed is copied, any entry that is not a string would throw. The catch would then discard the whole object, and the fragment would lose a reply it handles today. So I read used and existed with optString, which returns text for every entry rather than throwing. The test expectations that some uploads parse to non-null and others to null therefore keep their meaning. Nothing that succeeds today starts failing.

I leave the succeed loop alone on purpose. It uses getString today, and a non-string succeed entry already makes parse return null. Switching it to the lenient reader would change which replies come back null. The task asks for no such change. A small private static helper, readIds, takes a JSONArray and returns an ArrayList of its entries as text, in order, with duplicates kept. It is used for the two arrays that are new to be read, and its javadoc says why it uses optString rather than getString.

I also considered storing the raw JSONArray objects and letting callers dig into them. That would push JSON handling into the UI and leak the org.json types out of a class whose job is to turn the reply into plain Java values. It would also be inconsistent with doorIds, which is already an ArrayList<String>. Another option was to drop the length fields and compute counts from the lists. That would change a public surface callers rely on for no gain. The fields stay, and because both come from the same arrays, getUsedLength() always equals getUsedDoorIds().size(), and the same holds for existed.

Take the sample in the class comment, with succeed holding "724664", "465423", "465423" and used and existed empty. Today doorIds is those three ids and both counts are 0. After the change it is the same three ids and the same zero counts, and usedDoorIds and existedDoorIds are empty lists. The javadoc on parse should say that, so the documented example stays complete.

Now a reply with status 1, result "x", succeed ["1"], used ["724664"] and existed ["465423", "111"]. Today parse gives doorIds ["1"], usedLength 1 and existedLength 2, with the three other ids gone. After the change it gives the same doorIds and counts, plus usedDoorIds ["724664"] and existedDoorIds ["465423", "111"]. If used were [724664] as a number instead, today the count is 1. Afterwards the count is still 1, and the list holds the number's text rather than the reply collapsing to null.

The edge cases that matter are already decided by the surrounding code. A null input still skips the try and returns null. A missing status, result, data or any of the three arrays still throws before the new calls run, and the catch still nulls the result. The new calls run only after the three arrays have been fetched. So they cannot turn a currently failing reply into a succeeding one, and since readIds does not throw on entry types, they cannot turn a succeeding reply into a failing one. Duplicates are kept, matching how doorIds treats repeats in succeed.

Three comments become false and need mending. The class comment says only the counts of used and existed are kept. The inline comment in parse says their ids are dropped. The parse javadoc describes the sample without the new lists. I rewrite all three to describe the new behaviour: ids and counts are both kept, the reading is lenient, and the counts match the list sizes. No import is needed beyond the JSONArray and ArrayList already imported.

A test should pin down four things. First, the sample reply yields two empty lists alongside the unchanged doorIds and zero counts. Second, a reply with ids in used and existed yields lists equal to those arrays in order, with sizes equal to the two counts. Third, a reply whose used array holds a number or a null still parses to a non-null object. Fourth, the existing null cases, a missing array or a null input, still return null. That keeps the assertions in the jobs test meaningful and guards the leniency that protects current callers.

@@ -1,6 +1,6 @@
 /*
  * Reads the reply to a device update. It keeps the status, the result text and the door ids listed
- * as succeeded, but only the counts of the used and existed entries.
+ * as succeeded, used and existed, together with the counts of the used and existed entries.
  */
 package com.lansato.bleadmin.json;
 
@@ -17,6 +17,8 @@
     private int usedLength;
 
     private ArrayList<String> doorIds = new ArrayList<>();
+    private ArrayList<String> usedDoorIds = new ArrayList<>();
+    private ArrayList<String> existedDoorIds = new ArrayList<>();
 
     private int status;
     private String result;
@@ -25,7 +27,9 @@
      * status, result, data and all three of its arrays must be present. If any is missing, the
      * catch discards the object and null comes back, as it does for a null input. For the sample
      * in the class comment, doorIds gets "724664", "465423", "465423" in order, duplicates kept,
-     * and both counts are 0.
+     * and both counts are 0, with usedDoorIds and existedDoorIds empty. Entries of used and existed
+     * are read leniently, so an entry there that is not a string does not make parse fail, and the
+     * two counts always equal the sizes of those two lists.
      */
     public static UpdateDeviceResponseJson parse(JSONObject jsonObject) {
         UpdateDeviceResponseJson reponseJson = null;
@@ -42,17 +46,33 @@
                 for (int i = 0; i < succeedJson.length(); i++) {
                     doorIds.add(succeedJson.getString(i));
                 }
-                // The used and existed arrays are only counted and their ids are dropped, so
-                // callers can tell how many entries fell into each but not which ones.
+                // The used and existed arrays keep their ids as well as their counts, so callers
+                // can tell which entries fell into each. They are read leniently so that entries
+                // not sent as strings still parse as they did when only the counts were taken.
                 reponseJson.setExistedLength(existedJson.length());
                 reponseJson.setUsedLength(usedJson.length());
                 reponseJson.setDoorIds(doorIds);
+                reponseJson.setUsedDoorIds(readIds(usedJson));
+                reponseJson.setExistedDoorIds(readIds(existedJson));
             } catch (Exception e) {
                 reponseJson = null;
                 e.printStackTrace();
             }
         }
         return reponseJson;
+    }
+
+    /**
+     * Copies every entry of the array as text, in order and with duplicates kept. optString is
+     * used rather than getString so that used and existed entries that are not strings do not
+     * make the whole reply fail, as they did not when only their count was taken.
+     */
+    private static ArrayList<String> readIds(JSONArray array) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.optString(i));
+        }
+        return ids;
     }
 
     public int getExistedLength() {
@@ -69,6 +89,22 @@
 
     public void setUsedLength(int usedLength) {
         this.usedLength = usedLength;
+    }
+
+    public ArrayList<String> getUsedDoorIds() {
+        return usedDoorIds;
+    }
+
+    public void setUsedDoorIds(ArrayList<String> usedDoorIds) {
+        this.usedDoorIds = usedDoorIds;
+    }
+
+    public ArrayList<String> getExistedDoorIds() {
+        return existedDoorIds;
+    }
+
+    public void setExistedDoorIds(ArrayList<String> existedDoorIds) {
+        this.existedDoorIds = existedDoorIds;
     }
 
     public ArrayList<String> getDoorIds() {
